The details screen's drag-to-dismiss is only tested with a long, fast drag that must close the screen. Nothing checks the opposite: that a small downward drag which is let go early leaves the screen open. A dismissal that fired on any downward touch would still pass today. A test should pin down that a short, slow drag does not close the screen.

The first test covers the dismissal. It dispatches a DOWN at y=100 on the recycler view, then twenty MOVE events of 15 px every 10 ms down to y=400, and an UP at 300 ms. It checks that isFinishing is false before the release and true after the looper has idled for a second. That proves a long drag closes the screen. It does not prove that closing depends on how far or how fast the finger went. If the dismiss logic finished the activity on any downward drag, that test would pass just the same. The screen would then close whenever someone nudged the list while reading the description. A second gesture is needed whose outcome is the other way round.

I could pull the gesture into a helper shared by both tests. The existing test checks isFinishing between the moves and the release, though, so a helper would have to stop before the UP and leave the release to the caller. That adds indirection for two call sites. I prefer a separate test written in the same style as the first, with its own timing comment. Each gesture can then be read on its own. The first test stays exactly as it is, so none of its checks get looser.

The new gesture has to be short and must not look like a fling. A fast flick could still count as a dismissal if the screen takes speed into account, and the test would then fail for the wrong reason. The gesture goes down at y=100 and makes four moves of 5 px every 50 ms to y=120. It then holds still at y=120 until the UP at 400 ms, 200 ms after the last move, so the release carries essentially no downward speed. The dismiss distance is not defined here. It is probably far larger than 20 px, given that the first test uses 300 px to cross it. After the UP the looper idles for a second, like in the first test, so any posted settle or finish work runs before the checks.

Compare the two gestures. The existing one covers 300 px at 1500 px/s and expects isFinishing to be true. The new one covers 20 px, holds still for 200 ms, then lifts, and expects isFinishing to be false. As a second check, the new test asserts that the list still reports 7 items, the header plus six rows. A drag that is let go should leave the content alone, not just the activity. The intent is the same one VideoControlsView.showVideoDetails sends, action type 2 for v00shuffly, so the rows load from the LocalYouTube rule like in the first test.

The class header comment says "One test ... The other checks ...". With a third test that wording becomes false, so it needs to describe all three. No other code changes. The rule, startApp, open and the favourite toggle checks are untouched, and the new test does not click the fab, so MediaLibrary's list is left as it was.

@@ -3,8 +3,9 @@
  * Each test first starts MainActivity, which also gives the intents a context to target. It then
  * opens InfoActivity through open, which polls until the video's rows arrive from the LocalYouTube
  * rule. One test checks the description, the row count, the favourite toggle against the
- * process-wide MediaLibrary list and the drag-down dismissal. The other checks that the button of
- * a favourite opened with action type 4 starts a YouTube view intent.
+ * process-wide MediaLibrary list and the drag-down dismissal. Another checks that a short, slow
+ * drag down that is let go leaves the screen open. The last checks that the button of a favourite
+ * opened with action type 4 starts a YouTube view intent.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.dataInfo;
 
@@ -110,6 +111,29 @@
     }
 
     @Test
+    public void aShortDragDownLeavesTheScreenOpen() throws Exception {
+        // as VideoControlsView.showVideoDetails sends it
+        Intent intent = new Intent().setClass(main, InfoActivity.class)
+                .putExtra("ACTION_TYPE", 2).putExtra("ID", "v00shuffly").putExtra("TITLE", "Music session 1");
+        InfoActivity info = open(intent);
+
+        // a finger nudging the list down a little and letting go well short of the dismiss distance
+        View list = info.findViewById(R.id.recycler_view);
+        // The gesture goes down at y=100, makes four moves of 5 px every 50 ms down to y=120,
+        // holds still there and lifts at 400 ms, so the release carries no speed that could count
+        // as a fling. After the looper runs for a second the screen must still be open, with the
+        // header and the six rows in place.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 100, 0));
+        for (int i = 1; i <= 4; i++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 160, 100 + i * 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 160, 120, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(info.isFinishing());
+        assertEquals(7, ((RecyclerView) list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFavouriteOpensInYouTube() throws Exception {
         // as SortedContentAdapter.openContentActivity sends it
         Intent intent = new Intent().setClass(main, InfoActivity.class)
